The menu bar can build a Test & Debug menu with a "Dump Model" action, but nothing ever puts it on the bar. The action cannot be reached from the running editor, so a developer who wants to inspect the model has to change code and rebuild. Add a runtime switch, settable when the editor is launched, that shows this menu. Without the switch, the menu bar must look exactly as it does today: File, Simulation, Window, Help, in that order. With it, the debug menu appears after Help.

Today createMenus adds four menus in a fixed order: File, Simulation, Window and Help. Its comment says menus appear in the order they are added. Further down, createDebugMenu builds a CommandMenu titled "Test & Debug" with mnemonic 'T'. It holds one action, "Dump Model", which calls getApplication().getModel().dump(). Nothing in the class calls createDebugMenu. The header comment only says such a menu "can also be built", which is accurate and also shows the gap: the method exists and is never used. The application's own menu-bar factory simply does new StatemachineMenuBar(this), so it gives no way to ask for the debug menu.

What is missing is a switch that is off by default and can be turned on without recompiling. A system property is the natural choice here. It can be set on the launch command line, it needs no new dependency, and it does not touch any setting or saved data the editor already relies on. I name it statemachine.debugMenu and expose the name as a public constant, DEBUG_MENU_PROPERTY. That way launch scripts, tests and any future preferences code can refer to the same string instead of repeating it.

The obvious alternative is a constructor flag: a second constructor taking a boolean and storing it in a field that createMenus reads. I think that is a trap. The constructor only calls super(p), and createMenus is a protected override of MenuBar#createMenus(). That strongly suggests the superclass calls createMenus from its own constructor. If so, a field assigned in this class's constructor still holds its default value, false, when createMenus runs, so the flag would silently do nothing. I would have to confirm the superclass's call order to rely on a field, and the property approach does not depend on it at all. So the check goes in a small protected method, isDebugMenuEnabled, which reads the property each time it is asked and uses no instance state. A subclass that wants a different policy can override it, and that works even if it is called during super-construction.

isDebugMenuEnabled uses Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case. Under a restrictive security manager, reading a system property can throw SecurityException. A menu bar should not fail to build because of that, so the method catches it and returns false. The editor then falls back to the normal four menus. This is a fallback for the feature, not a change to any protection: nothing is granted, and the menu simply stays hidden.

In createMenus, the debug menu is appended only after Help, inside an if on isDebugMenuEnabled(). The existing four addMenu calls stay exactly as they are and in the same order, so the ordering comment is still correct. Putting the optional menu last means enabling it never moves the standard menus, and their positions are what users and mnemonics are used to. I add a short comment saying the debug menu is opt-in and always last.

Here are two concrete launches. With no -D option, System.getProperty("statemachine.debugMenu") is null, Boolean.getBoolean returns false, and createMenus adds File, Simulation, Window, Help. That is four menus, the same as now, and createDebugMenu is still never called. With -Dstatemachine.debugMenu=true, or TRUE, Boolean.getBoolean returns true and a fifth menu, "Test & Debug", is added after Help, with "Dump Model" inside it. With -Dstatemachine.debugMenu=yes or =1 the result is false. This is deliberate strictness, and I describe the expected value in the constant's Javadoc so nobody is surprised.

The comments have to follow the behaviour. The file header currently says the debug menu "can also be built". That stays true, but it leaves out the new fact that it is appended after Help when the property is true. So I rewrite that sentence. I add Javadoc to createDebugMenu saying it is used only when isDebugMenuEnabled() returns true, and to the constructor saying the decision is read from DEBUG_MENU_PROPERTY when the menus are built. I do not claim in the code how the superclass schedules that. The wording stays true either way.

Several things stay unchanged on purpose. The "Dump Model" action keeps its body and its insert at position 1. The Simulation menu's Start and Stop commands keep their resource names, because checkToolsAndMenus enables items by those names. The public constructor signature is untouched, so the application's existing new StatemachineMenuBar(this) compiles and behaves as before. I do not add a null check around getModel() in the dump action. That is a separate concern, and today's developer-only behaviour of that action is not what this task is about.

Tests should pin down both states of the switch. With the property cleared, the built bar should have exactly four menus, and the last should be the Help menu. With the property set to "true" before construction, there should be five, the last titled "Test & Debug" and containing an item labelled "Dump Model". A case with the value "false" or "yes" should give four menus. The test must clear the property afterwards, because system properties are global to the JVM and would leak into other tests. A subclass overriding isDebugMenuEnabled to return true should also get the fifth menu without the property being set. That proves the override point works even though the check may run during construction.

Finally, the property is read when the menus are built, not continuously. Changing it after the window is up has no effect until a new menu bar is created. For a developer aid this is the expected and simplest behaviour, and it is what the Javadoc states.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's menu bar from File, Simulation, Window and Help menus. The Simulation menu's
  * Start and Stop commands call startSimulation and stopSimulation on the owning application, whose
- * checkToolsAndMenus enables the items by these same resource names. A debug menu with a model
- * dump action can also be built.
+ * checkToolsAndMenus enables the items by these same resource names. A Test & Debug menu with a
+ * model dump action can also be built; it is appended after the Help menu when the system property
+ * statemachine.debugMenu is set to true at the time the menus are built.
  */
 package org.lannodex.statemachine.application;
 
@@ -23,6 +24,16 @@
 
 public class StatemachineMenuBar extends MenuBar {
 
+	/**
+	 * System property that, when set to "true" (case is ignored), adds the Test &amp; Debug menu
+	 * after the Help menu. Any other value, or no value, leaves the debug menu out.
+	 */
+	public static final String DEBUG_MENU_PROPERTY = "statemachine.debugMenu";
+
+	/**
+	 * Creates the menu bar for the given application. Whether the Test &amp; Debug menu is part of
+	 * it is read from {@link #DEBUG_MENU_PROPERTY} when the menus are built.
+	 */
 	public StatemachineMenuBar(StatemachineApplication p) {
 		super(p);
 	}
@@ -37,6 +48,26 @@
 		addMenu(createSimulationMenu());
 		addMenu(createWindowMenu());
 		addMenu(createHelpMenu());
+		// The debug menu is opt-in and always comes last, so it never shifts the standard menus.
+		if (isDebugMenuEnabled()) {
+			addMenu(createDebugMenu());
+		}
+	}
+
+	/**
+	 * Tells whether the Test &amp; Debug menu should be added to the menu bar. The check uses no
+	 * instance state, so it gives the right answer even while the superclass is still being
+	 * constructed. Subclasses may override it to choose another policy.
+	 * 
+	 * @return true if {@link #DEBUG_MENU_PROPERTY} is set to "true", false otherwise or if the
+	 *         property may not be read
+	 */
+	protected boolean isDebugMenuEnabled() {
+		try {
+			return Boolean.getBoolean(DEBUG_MENU_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	protected JMenu createSimulationMenu() {
@@ -73,6 +104,10 @@
 		return menu;
 	}
 
+	/**
+	 * Builds the Test &amp; Debug menu. It is added by {@link #createMenus()} only when
+	 * {@link #isDebugMenuEnabled()} returns true.
+	 */
 	protected JMenu createDebugMenu() {
 		CommandMenu menu = new CommandMenu("Test & Debug");
 		menu.setMnemonic('T');
